When loading the home screen fails, the student is stuck. If the favourites, the badge counts or the module list request fails or returns an empty body, the spinner closes and a generic alert appears. The menu list then stays hidden, and the only way to try again is to leave the screen and come back.

Failures in this loading sequence should offer a Retry choice. Retry should resume loading from the earliest step that failed, so nothing later in the sequence is skipped. Cancel should simply close the prompt. The two loading sequences that start on resume must never stack two prompts, and no prompt should appear once the screen has gone away.

The home screen loads in a chain of callbacks. getFavouriteMenus succeeds and calls loadStudentBadgeData. The badge request, on success, calls getMenuData. Only the module request, getMenus, makes mMainLL visible again; initializations hides it at the start of every resume. Every failure branch in these three callbacks does the same two things. It dismisses the shared mProgressbar if it is showing, then calls Utility.showAlertDialog(myActivity). That covers the onResponse branch with a null body and onFailure alike.

The helper probably shows a fixed error message with a single button. Whatever it shows, it hands nothing back to this fragment. After it closes, the chain is simply dead. The favourites area, the badge counts or the module list (or all three) stay unloaded, and mMainLL stays GONE. The student sees an empty screen. The only way out is to trigger onResume again by leaving and returning.

That is the gap I want to close: a failed step should be retryable in place. The natural shape is a dialog that comes from this fragment rather than from Utility, so that its positive button can call back into the fragment. The file already builds an AlertDialog in moveToMenu for inactive menus, with setCancelable(false), the "Alert" title and the platform warning icon. I reuse that look so the two dialogs on this screen feel the same. I add a "Retry" positive button and a "Cancel" negative button.

Each retry action starts at the connectivity wrapper for its step, not at the raw request. For the favourites step that is getFavouriteMenuList, for the badges loadStudentBadgeData, and for the modules getMenuData. If the device is still offline, the existing toast appears rather than a request that is bound to fail.

The complication is that onResume starts two chains at once. initializations ends with getFavouriteMenuList, which leads to badges and then modules. onResume then calls loadStudentBadgeData directly, which leads to modules a second time. When the server is down, up to two failure callbacks can fire close together: favourites from the first chain and badges from the second, or, if the second chain's badge call gets through, its module call instead. One dialog per failure would stack prompts on top of each other.

So I keep a single retryDialog field and never open a second one while it is showing. Simply ignoring later failures is not right either. Suppose the badge failure arrives first and the favourites failure second. Retrying badges would reload counts and modules but leave favourites unloaded.

Each step therefore gets a rank, in chain order. RETRY_FAVOURITES is 0, RETRY_BADGES is 1 and RETRY_MENUS is 2. While the dialog is open, a failure with a lower rank replaces the pending action and updates the message through setMessage on the open dialog. Because every step chains forward to the later ones, restarting at the earliest failed step reloads everything that failed after it.

I considered making Retry always restart the whole chain from favourites. That is simpler, but it refetches favourites and counts when only the module list failed. The ranked approach costs two small fields and gives a precise restart point.

The pending action is read when the button is tapped, not captured when the dialog is built, so an earlier-step failure that arrives while the dialog is open still takes effect. Before running the action, the handler copies it out, clears pendingRetry and retryDialog, and dismisses the dialog. If the retried step fails again, it can open a fresh prompt instead of finding a stale one marked as showing.

Cancel clears the same state and does nothing else. The screen then stays as it is, as it does today after the generic alert. I do not try to continue the chain past a failed favourites step on cancel. That would be a separate decision about whether favourites are optional.

Two lifecycle edges need handling. First, a Retrofit callback can arrive after the fragment has left its activity. Building a dialog on a finishing activity risks a window leak, so the helper returns early when myActivity is null, when isAdded() is false, or when the activity is finishing. In that case nothing is shown, whereas today Utility.showAlertDialog is called regardless. Second, onPause already dismisses mProgressbar. It now also dismisses any open retry dialog and clears the pending action. On return, onResume rebuilds everything and starts both chains again, so a prompt left over from before the pause would only act on a chain that has already been replaced.

The existing myActivity null check around the progress dismissal in the badge callbacks stays as it is; I only replace the alert call beneath it. The messages are specific to each step: "Your favourite menus could not be loaded. Please try again.", "Your notification counts could not be loaded. Please try again.", and "Your menus could not be loaded. Please try again." The class header comment now also says that a failure offers a retry from the earliest failed step. The comments about where the progress dialog is dismissed stay true, since retrying shows it again through the existing show-if-hidden checks.

Take a GetMenuList call whose response body is null. Today the spinner closes, the generic alert shows, mMainLL stays GONE, and no further request is made. With the new behaviour, the spinner closes and a prompt reads "Your menus could not be loaded. Please try again." Tapping Retry runs getMenuData, which checks the network and issues GetMenuList again. If that succeeds, the adapter is set on mMenus, the gate pass visibility is updated from the first module, and mMainLL becomes visible.

Now take a case where the direct badge chain's GetMenuList fails first and the prompt shows the menus message at rank 2. The first chain's favourites call then fails at rank 0. The open prompt switches to the favourites message, and Retry runs getFavouriteMenuList, which reloads favourites, then badges, then modules. If the failures arrive in the other order, the rank-2 failure is ignored because rank 0 is already pending.

A test on the mock server should make GetMenuList fail and then assert two things: a dialog with a Retry button is showing, and tapping it produces a second GetMenuList call after which mMenus has an adapter. A second case should make both GetFavouriteMenuList and GetMenuList fail. It should check that exactly one prompt exists and that Retry leads to a new GetFavouriteMenuList call. A third should pause the fragment with the prompt open and assert it is gone. The existing waits on gatePassMenuItem and the adapter are unaffected, because the success paths do not change.

@@ -4,7 +4,8 @@
  * profile values are read from the app's private preferences in onActivityCreated, and each
  * onResume binds the views and starts a chain of Retrofit calls in which each success starts the
  * next: favourites, then badge counts, then modules. One shared progress dialog spans the chain,
- * so each step shows it only if hidden, and only the module step or a failure dismisses it. Taps
+ * so each step shows it only if hidden, and only the module step or a failure dismisses it. A
+ * failed step offers a retry dialog that resumes the chain from the earliest step that failed. Taps
  * come back through the MoveToMenu callback, which blocks inactive menus with a dialog and
  * otherwise picks an activity, a web view, an external link or the navigation screen.
  */
@@ -264,6 +265,77 @@
 
     }
 
+    //region Retry after failure
+
+    /**
+     * Ranks of the chain steps, in the order they run. A lower rank restarts more of the chain,
+     * because each step continues with the ones after it on success.
+     */
+    public static final int RETRY_FAVOURITES = 0;
+    public static final int RETRY_BADGES = 1;
+    public static final int RETRY_MENUS = 2;
+
+    /**
+     * The retry dialog currently on screen, if any. Both chains started in onResume can fail
+     * together, so later failures update this dialog instead of stacking another one.
+     */
+    public AlertDialog retryDialog;
+    public Runnable pendingRetry;
+    public int pendingRetryStep;
+
+    /**
+     * Shows a dialog whose Retry button runs the pending action. While a dialog is open, a failure
+     * at an earlier step replaces the pending action and message, and a later one is ignored,
+     * since retrying the earlier step reaches the later ones anyway.
+     */
+    public final void showRetryDialog(int step, String message, Runnable retryAction) {
+        // A response can arrive after the fragment has left its activity; no dialog is shown then.
+        if (myActivity == null || !isAdded() || myActivity.isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (step < pendingRetryStep) {
+                pendingRetryStep = step;
+                pendingRetry = retryAction;
+                retryDialog.setMessage(message);
+            }
+            return;
+        }
+
+        pendingRetryStep = step;
+        pendingRetry = retryAction;
+
+        retryDialog = new AlertDialog.Builder(myActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle("Alert")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The action is read now, so an earlier step that failed while the dialog
+                        // was open is the one retried.
+                        Runnable action = pendingRetry;
+                        pendingRetry = null;
+                        retryDialog = null;
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingRetry = null;
+                        retryDialog = null;
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    //endregion Retry after failure
+
     //region Student badge update
 
     public final void loadStudentBadgeData() {
@@ -328,7 +400,12 @@
                         }
                     }
 
-                    Utility.showAlertDialog(myActivity);
+                    showRetryDialog(RETRY_BADGES, "Your notification counts could not be loaded. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStudentBadgeData();
+                        }
+                    });
                 }
             }
 
@@ -342,7 +419,12 @@
                     }
                 }
 
-                Utility.showAlertDialog(myActivity);
+                showRetryDialog(RETRY_BADGES, "Your notification counts could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStudentBadgeData();
+                    }
+                });
             }
         });
 
@@ -444,7 +526,12 @@
                         }
                     }
 
-                    Utility.showAlertDialog(myActivity);
+                    showRetryDialog(RETRY_MENUS, "Your menus could not be loaded. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMenuData();
+                        }
+                    });
                 }
 
             }
@@ -457,7 +544,12 @@
                     }
                 }
 
-                Utility.showAlertDialog(myActivity);
+                showRetryDialog(RETRY_MENUS, "Your menus could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMenuData();
+                    }
+                });
             }
         });
     }
@@ -538,7 +630,12 @@
                         }
                     }
 
-                    Utility.showAlertDialog(myActivity);
+                    showRetryDialog(RETRY_FAVOURITES, "Your favourite menus could not be loaded. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getFavouriteMenuList();
+                        }
+                    });
                 }
             }
 
@@ -550,7 +647,12 @@
                     }
                 }
 
-                Utility.showAlertDialog(myActivity);
+                showRetryDialog(RETRY_FAVOURITES, "Your favourite menus could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFavouriteMenuList();
+                    }
+                });
             }
         });
     }
@@ -585,6 +687,12 @@
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        // A retry dialog left open would act on a chain that onResume starts again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRetry = null;
         super.onPause();
     }
 
